On detail pages the back, share and bookmark buttons stay white for the whole fade. The bar background climbs to nearly opaque white, up to 240 of 255, well before the scroll reaches twice the bar height. Near the end of that range the three buttons are white on almost white and can hardly be seen. They snap to the main colour only once the page is scrolled past the fade.

The button colour should follow the bar's opacity. It should move gradually from white to the main colour, so the buttons stay readable at every scroll position.

Today onScroll sorts each scroll position into three bands. At or above the top it clears all three backgrounds, hides the title and sets isShowWhiteColor to true. At or beyond actionbarHeight * 2 it draws the backgrounds at 0xf0, shows the title fully and sets isShowWhiteColor to false. Between the two it computes alpha as topY / (actionbarHeight * 2) * 0xff and caps the backgrounds at 0xf0. It scales the title by alpha / 240, yet it still sets isShowWhiteColor to true. At the end every band calls updateTopBtnColor(isMarked). That method has two copies of the same code, and the only difference between them is white versus app_main_color for the three text views.

So throughout the middle band the buttons are painted white while init has installed a white ColorDrawable behind them on actionbarLayout. With a bar height of 100 and topY 190, alpha comes out at 242. The background is drawn at 240, the title is at full opacity, and the back, share and mark glyphs are still white. They sit on a background that is about 94% white. Even at topY 100 the background is at 127 and the white glyphs are already washed out. The switch to the main colour happens only at topY 200, as a sudden jump. The contrast problem therefore covers most of the fade band, not one pixel at the edge.

The middle band already holds a hint of what was meant. It computes a local w, the complement (actionbarHeight * 2 - topY) / (actionbarHeight * 2) * 0xff, and never uses it. It looks like the start of a colour cross-fade that was never finished. I want to finish that idea properly instead of moving the hard switch to an earlier point.

A simpler option the code suggests is to keep the boolean and flip it once alpha passes some threshold, such as 0x80. That removes the worst case, but it brings a new abrupt jump in the middle of the fade. The title and background change smoothly while the three buttons pop from one colour to another. The fade-in of the title already uses a continuous factor that reaches 1 exactly where the background cap starts, so the buttons should use the same factor. Then all of the bar's parts arrive at their final look together.

That means the state kept between calls changes from a yes/no flag to the current button colour itself. updateTopBtnColor is public, and activities call it when the bookmark toggles, outside any scroll. Those calls have to reapply the colour that the last onScroll produced, so the colour must be stored. I replace isShowWhiteColor with an int btnColor. The constructor starts it at app_main_color, matching the old default of false, which meant main colour. Any activity that calls updateTopBtnColor before init therefore gets the same result as before.

In onScroll, the top band sets btnColor to white and the scrolled-past band sets it to app_main_color. Those are the same colours the old true and false flags produced in those bands. The middle band computes one fraction, 1 when alpha is above 0xf0 and Math.abs(alpha) / 240f otherwise, exactly the formula the title used. That fraction feeds both titleText.setAlpha and a new private helper that mixes white toward the main colour channel by channel. I drop the unused w, since the fraction takes its place. Both comments in that band are updated: the example now says the title alpha and the button blend share the 0.26 value, and the mapping comment moves next to the single fraction.

For the blend itself I use android.graphics.Color, which needs a new import. Color.alpha, red, green and blue take each channel apart, a linear interpolation scales them, and Color.argb puts the result back together. I interpolate alpha as well, because the main colour resource might not be fully opaque, and skipping that channel would silently lose its alpha. The helper returns the pure end colours when the fraction is at or beyond 0 or 1, so rounding can never leave a channel one step short. In practice the middle band only gives fractions in the range from 0 up to 1, since topY is positive there and the fraction is capped.

updateTopBtnColor shrinks to a single path: it stores isMarked, sets btnColor on the three text views, and picks the collect or uncollect glyph from isMarked. Each view keeps its null check as before. The mark icon was already chosen the same way in both old branches, so merging them changes nothing for the icon. Its comment is rewritten, because it no longer depends on isShowWhiteColor.

The file header says onScroll "picks white or main-colour button text" and that "the see-through flag" is kept between calls. Both would become false, so I reword them to describe the blend and the stored button colour.

Worked examples with a bar height of 100: at topY 50 the old code gives alpha 63, a title at about 0.26 and white buttons. The new code gives the same alpha and title, with buttons about 26% of the way from white toward the main colour. At topY 190 the old code gives a background at 240, a title at 1 and white buttons. The new code keeps the background and title, and the fraction is 1 because 242 is above 0xf0, so the buttons are already fully in the main colour. At topY 200 and beyond nothing changes: main colour, as before. At topY 0, which is also what init passes, the buttons are white as before.

Callers see a difference only in the middle band, where the button colour now changes gradually instead of staying white. The backgrounds, the title alpha, the glyph choice and the public signatures are untouched. So are the init overloads, which still set titleText before delegating and still end with onScroll(0). Activities that call onScroll from their scroll listener and updateTopBtnColor from the bookmark toggle keep working without change.

There is a small cost: the middle band now resolves two colours through ContextCompat.getColor on every scroll event. The old updateTopBtnColor did the same lookups on every call, three times per call, so overall the work per scroll drops slightly. I leave colour caching out, because it is not part of this fix.

A test should pin down several things. onScroll(0) after init gives white on all three buttons. A scroll at or past twice the bar height gives app_main_color. A scroll at exactly the bar height gives a colour strictly between the two for each differing channel, about halfway for alpha 127. A position whose alpha is above 0xf0 but short of twice the bar height, such as 190 with a height of 100, already gives the full main colour. It should also check that calling updateTopBtnColor(true) after a middle-band scroll keeps the blended colour and swaps only the glyph.

@@ -2,13 +2,15 @@
  * Fades a detail page's action bar in as the content scrolls. An init overload installs white
  * backgrounds (black for the top strip when black status text failed), computes the fade distance
  * and calls onScroll(0). After that, each scroll position sets background and title alpha and
- * picks white or main-colour button text. The bookmark state and the see-through flag are kept
- * between calls so onScroll can hand them to updateTopBtnColor. An init overload must run before
+ * blends the button text from white towards the main colour as the bar becomes opaque. The
+ * bookmark state and the current button colour are kept between calls so that updateTopBtnColor
+ * can reapply them, from onScroll or on its own. An init overload must run before
  * onScroll, since onScroll changes the alpha of the backgrounds that init installs.
  */
 package com.torverex.zhoubianyou.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,8 +25,11 @@
     private Context mContext;
     private App app;
 
-    // 是否处于白色状态
-    private boolean isShowWhiteColor;
+    /**
+     * Current colour of the back, share and mark buttons; onScroll moves it from white to the
+     * main colour in step with the bar background.
+     */
+    private int btnColor;
     /**
      * Last bookmark state; onScroll reapplies it on every call so the collected or uncollected
      * icon survives scrolling.
@@ -43,7 +48,7 @@
                                    View view_actionbar_topView, View view_actionbar_bottomLine) {
         this.mContext = context;
         this.app = App.getInstance();
-        this.isShowWhiteColor = false;
+        this.btnColor = ContextCompat.getColor(context, R.color.app_main_color);
         this.isMarked = false;
         this.actionbarLayout = view_actionbar_layout;
         this.actionbarTopView = view_actionbar_topView;
@@ -93,56 +98,50 @@
 
     // 根据透明变化修改顶部操作按钮颜色
     public void updateTopBtnColor(boolean isMarked) {
-        // The colour depends on isShowWhiteColor, which onScroll sets before calling here, while
-        // the mark icon follows isMarked in both branches.
+        // The colour is the one onScroll last worked out, while the mark icon follows isMarked.
         this.isMarked = isMarked;
         // 根据不同的透明度设置顶部三个按钮的颜色
-        if (isShowWhiteColor) {
-            if (backText != null) {
-                backText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            if (shareText != null) {
-                shareText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            if (markText != null) {
-                markText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+        if (backText != null) {
+            backText.setTextColor(btnColor);
+        }
+        if (shareText != null) {
+            shareText.setTextColor(btnColor);
+        }
+        if (markText != null) {
+            markText.setTextColor(btnColor);
             if (isMarked) {
-                if (markText != null) {
-                    markText.setText(R.string.ic_detail_page_collect);
-                }
+                markText.setText(R.string.ic_detail_page_collect);
             } else {
-                if (markText != null) {
-                    markText.setText(R.string.ic_detail_page_uncollect);
-                }
-            }
-        } else {
-            if (backText != null) {
-                backText.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-            }
-            if (shareText != null) {
-                shareText.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-            }
-            if (markText != null) {
-                markText.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
-            }
-            if (isMarked) {
-                if (markText != null) {
-                    markText.setText(R.string.ic_detail_page_collect);
-                }
-            } else {
-                if (markText != null) {
-                    markText.setText(R.string.ic_detail_page_uncollect);
-                }
-            }
-        }
+                markText.setText(R.string.ic_detail_page_uncollect);
+            }
+        }
+    }
+
+    /**
+     * Mixes white and the main colour channel by channel; fraction 0 gives white and 1 gives
+     * the main colour.
+     */
+    private int blendBtnColor(float fraction) {
+        int from = ContextCompat.getColor(mContext, R.color.white);
+        int to = ContextCompat.getColor(mContext, R.color.app_main_color);
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     // 根据scrollView Y的变化修改顶部操作条透明及按钮颜色
     public void onScroll(int topY) {
         // At or above the top of the page, the backgrounds and title are invisible.
         if (topY <= 0) {
-            isShowWhiteColor = true;
+            btnColor = ContextCompat.getColor(mContext, R.color.white);
             // 背景颜色
             if (actionbarLayout != null) {
                 actionbarLayout.getBackground().setAlpha(0);
@@ -158,7 +157,7 @@
                 titleText.setAlpha(0);
             }
         } else if (topY >= actionbarHeight * 2) {
-            isShowWhiteColor = false;
+            btnColor = ContextCompat.getColor(mContext, R.color.app_main_color);
             if (actionbarLayout != null) {
                 actionbarLayout.getBackground().setAlpha(0xf0);// 透明度, 从0到255
             }
@@ -173,11 +172,14 @@
                 titleText.setAlpha(1);
             }
         } else {
-            isShowWhiteColor = true;
             // For example, with a bar height of 100 and topY 50, alpha = 50 / 200 × 255 = 63, and
-            // the title alpha is 63 / 240 ≈ 0.26.
+            // the title alpha and the button blend are both 63 / 240 ≈ 0.26.
             int alpha = (int) (topY / (actionbarHeight * 2) * 0xff);
-            int w = (int) ((actionbarHeight * 2 - topY) / (actionbarHeight * 2) * 0xff);
+            // Maps background alpha 0..240 onto 0..1, reaching 1 where the background cap starts.
+            float fraction = alpha > 0xf0 ? 1 : Math.abs(alpha) / 240f;
+            // Buttons move towards the main colour as the white bar fills in, so they stay
+            // readable instead of staying white on an almost opaque white background.
+            btnColor = blendBtnColor(fraction);
             if (actionbarLayout != null) {
                 // Capped at 0xf0 to match the scrolled-past branch; with a bar height of 100, topY
                 // 190 gives 242, which is drawn as 240.
@@ -191,10 +193,7 @@
             }
             // 标题的透明
             if (titleText != null) {
-                // Maps background alpha 0..240 onto title alpha 0..1, reaching 1 where the
-                // background cap starts.
-                float x = alpha > 0xf0 ? 1 : Math.abs(alpha) / 240f;
-                titleText.setAlpha(x);
+                titleText.setAlpha(fraction);
             }
         }
         // Buttons are recoloured on every scroll with the stored bookmark state.
